When one of the HTTP/2 connection jobs goes wrong, much of the evidence is lost. A stream that cannot be closed after a listener failure leaves no trace. A failure to apply merged peer settings closes the connection without recording which settings were involved. A task built with operands that do not fit its kind is accepted and only fails later, on the queue. Both I/O failures should be logged with the connection name, and the settings one with the settings themselves. Unfit operands, null included, should be refused at construction with an IllegalArgumentException naming the task. Correct use must behave as before.

I start from what is left behind when each job fails. The task carries its two operands as plain Object fields and picks the job by an integer kind, so the compiler checks neither the operand types nor their pairing. There are three points where a failure is either accepted silently or reported with too little to act on: construction, the close that follows a listener failure, and the write of merged peer settings.

The constructor stores connection, payload and kind without looking at them. The jobs then cast: the stream job treats its operands as Http2Connection and Http2Stream, and the merge job treats them as Http2SettingsReader and SlotMask. If a caller pairs the wrong object with a kind, the mistake surfaces as a ClassCastException when the queue runs the task. By then the caller that made the mistake is no longer on the stack, and the exception text says nothing about the task or the role of the bad operand.

Take a task named "peer-1 onStream" with kind 1, a proper Http2Connection and a String as payload. Today the constructor accepts it and the object looks healthy until a cast to Http2Stream fails. With the check in place, construction throws IllegalArgumentException with the text: Task "peer-1 onStream" of kind 1 needs unnamed.Http2Stream as its payload but got java.lang.String. The stack trace then leads to the code that built the task, which is the code that needs fixing.

I keep the kinds as they are in that check. Kinds 0 and 1 have their own pairs, and every other value is held to the merge job's pair. It is tempting to insist on one exact number for the merge job and reject the rest, but callers may well use a number that I would then turn away, and that has nothing to do with whether the operands are usable. Checking the types alone catches the real mistake and leaves every correctly built task alone. Since isInstance accepts subclasses, it is as permissive as the casts for any non-null object.

Null is the one value where a cast and isInstance differ: a cast lets it through. No job has a sensible use for a missing operand; the stream job, for instance, has nothing to close if its payload is null. I therefore let the check refuse null as well, and the message says "but got null" in that case. This is a visible tightening, so the task states it. I do not know of a caller that passes null, but it is worth a search through the places that build these tasks before this goes in.

The second point is the stream job. When the listener throws an IOException, the failure is logged with the connection name and the stream is closed with code 2. If that close itself throws an IOException, the catch block is empty. The log then tells only half the story: it shows that the listener failed, and a reader naturally assumes the stream was cleaned up. I want the second failure to produce its own entry, with the connection name, the listener failure it followed and its own stack trace.

One alternative is to attach the close failure to the listener's exception as a suppressed one. The listener's exception is already logged before the close is attempted, so that would mean moving the existing entry after the close, and an unchecked exception from the close would then cost us the entry we have now. It also breaks if close rethrows the very exception it was handed, because an exception cannot suppress itself. A separate entry avoids both problems, and the existing message keeps its text and its position. I use the same level, 4, since it is the same incident, and the exception still does not escape the job.

The third point is the merge job. If applySettings throws an IOException, the connection is closed with that exception as the cause and nothing is written to the log here. The exception alone probably describes a broken write and not the settings that were being applied. I want an entry that names the connection and lists both what the peer just sent and the merged result, because the merged set is what the writer was given and the received set is what triggered the work.

As an example, suppose the peer sends setting 4 with value 100000 while setting 5 is already held at 16384, on a connection named peer-1, and the write fails. Today the only action is instance.close(2, 2, e). Under the new lines that call still comes first, with the same arguments, and then the log receives: Http2Connection could not apply peer settings for peer-1: received {4=100000}, merged {4=100000, 5=16384}. Settings are shown by number because that is how the masks hold them, and only those whose bit is set appear, so an empty set reads as {}.

Where that entry is written matters. The catch block runs while the writer lock is held, and building text and calling the logger there would keep other writers waiting on work that does not need the lock. I only remember the exception in a local variable inside the block and log it once the lock is released. The update of the copied streams still follows, failure or not, as it does now. Skipping it on failure could leave waiting threads asleep, and this work is about reporting, so I leave that flow alone.

I also considered catching unchecked exceptions from the listener and handling them like an IOException. That would change which failures reach the queue, and a programming error in a listener should not be made to look like an ordinary network failure. The catch clauses stay limited to IOException. The comment that says a close failure is ignored becomes false, so it has to be corrected, and the header should state how failures are treated across the jobs.

A test should pin each of the three outcomes. Building a task with each kind and its proper operands must succeed, while a swapped, foreign or null operand must give IllegalArgumentException with the task name, kind and role in the text. A listener that throws, combined with a stream whose close throws, should give two log entries in order and still return -1L. A writer that fails in applySettings should lead to one close call and one entry with both settings lists, and the copied streams should still receive their shift. When nothing fails, no entry should appear.

@@ -3,6 +3,10 @@
  * settings to the connection listener, hand a new stream to the listener, or merge a received
  * settings frame into the peer settings. The merge job schedules a kind-0 task itself, so the
  * listener is notified on the queue after the new settings are stored.
+ *
+ * Operands that do not fit the kind are refused on construction. An IOException inside a job does
+ * not leave runOnce: it is logged with the connection name, and the stream or connection it
+ * concerns is closed.
  */
 package unnamed;
 
@@ -17,6 +21,22 @@
 
 	public Http2ConnectionTask(String name, Object connection, Object payload, int kind) {
 		super(name, true);
+		// A wrong operand is reported here, while the caller is still on the stack, and not as a
+		// ClassCastException once the queue runs the task.
+		switch (kind) {
+			case 0:
+				checkOperand(name, kind, "connection", connection, Http2Connection.class);
+				checkOperand(name, kind, "payload", payload, ProfileSettings.class);
+				break;
+			case 1:
+				checkOperand(name, kind, "connection", connection, Http2Connection.class);
+				checkOperand(name, kind, "payload", payload, Http2Stream.class);
+				break;
+			default:
+				checkOperand(name, kind, "connection", connection, Http2SettingsReader.class);
+				checkOperand(name, kind, "payload", payload, SlotMask.class);
+				break;
+		}
 		this.kind = kind;
 		this.connection = connection;
 		this.payload = payload;
@@ -39,12 +59,17 @@
 					return -1L;
 				} catch (IOException e) {
 					// A listener IOException is logged with the connection name, and the stream is
-					// closed with code 2. A failure while closing is ignored.
-					String message = "Http2Connection.Listener failure for " + ((Http2Connection)this.connection).connectionName;
+					// closed with code 2. A failure while closing gets its own log entry, since the
+					// first one would otherwise suggest that the stream was cleaned up.
+					String connectionName = ((Http2Connection)this.connection).connectionName;
+					String message = "Http2Connection.Listener failure for " + connectionName;
 					Logger.log(message, 4, e);
 					try {
 						((Http2Stream)this.payload).close(2, e);
-					} catch (IOException ignored) {
+					} catch (IOException closeFailure) {
+						String closeMessage = "Http2Connection could not close a stream for " + connectionName
+								+ " after listener failure: " + e;
+						Logger.log(closeMessage, 4, closeFailure);
 					}
 
 					return -1L;
@@ -55,6 +80,7 @@
 					SlotMask newSettings = (SlotMask)this.payload;
 					ProfileSettings profileRef = new ProfileSettings();
 					Http2Connection instance = (Http2Connection) rh.connection;
+					IOException applyFailure = null;
 					int index;
 					long delta;
 					Http2Stream[] snapshot;
@@ -97,7 +123,15 @@
 							instance.writer.applySettings((SlotMask) profileRef.settings);
 						} catch (IOException e) {
 							instance.close(2, 2, e);
+							applyFailure = e;
 						}
+					}
+					// Logged only now, so that the writer lock is not held while the text is built.
+					if (applyFailure != null) {
+						String message = "Http2Connection could not apply peer settings for " + instance.connectionName
+								+ ": received " + describeSettings(newSettings)
+								+ ", merged " + describeSettings((SlotMask) profileRef.settings);
+						Logger.log(message, 4, applyFailure);
 					}
 					// Outside the connection lock, each copied stream's f is shifted by delta.
 					// Waiters are woken only when it grows.
@@ -119,4 +153,27 @@
 				}
 		}
 	}
+
+	// Refuses an operand, null included, that the job for this kind could not work with.
+	private static void checkOperand(String taskName, int kind, String role, Object operand, Class<?> expected) {
+		if (!expected.isInstance(operand)) {
+			String actual = operand == null ? "null" : operand.getClass().getName();
+			throw new IllegalArgumentException("Task \"" + taskName + "\" of kind " + kind + " needs "
+					+ expected.getName() + " as its " + role + " but got " + actual);
+		}
+	}
+
+	// Lists the settings that are present as id=value pairs, for example {4=100000, 5=16384}.
+	private static String describeSettings(SlotMask settings) {
+		StringBuilder text = new StringBuilder("{");
+		for (int id = 0; id < 10; id++) {
+			if ((1 << id & settings.mask) != 0) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(id).append('=').append(settings.values[id]);
+			}
+		}
+		return text.append('}').toString();
+	}
 }
